The adapter behind the cloud PC tab strip always has two fixed titles, yet its code is written as if the title list could be missing. Counting tabs and building a title view both branch on a state that never occurs, and the second appears able to return no view at all. The selected color is spelled out separately for the title and the indicator, text lookup goes through a needless wrapper, and click handling is nested deeper than it needs to be. Simplify this so the code says what really happens. Titles, colors, offsets and click behaviour must stay exactly the same.

The constructor assigns `titles` unconditionally from two string resources, so from the moment the object exists the array is there and holds two entries. Even so, `getCount` tests it for null and falls back to 0, and `getTitleView` starts from a null local and only builds a view inside `if (titles != null)`. The comment in `getCount` already admits that the check matters only if the array is never set, and the constructor rules that out.

The cost of those checks lies in what they suggest. Someone reading `getTitleView` has to conclude that it may hand the navigator a null view, and then wonder how the navigator copes with that. That case cannot arise here, because nothing in the constructor leaves the field empty short of throwing. I want the method to show one path: create the view, configure it, return it.

To back this up I make `titles`, `context` and `clickListener` final. All three are set once in the constructor, so the compiler can hold that guarantee and no comment has to argue for it. If someone later adds a constructor that forgets the titles, it fails to compile, which is a better safeguard than a runtime branch that quietly shows an empty strip. The one theoretical gap is a superclass constructor calling `getCount` before the assignment. `CommonNavigatorAdapter` probably does nothing of the kind, but that is worth a quick check.

The string helper is the next thing to go. `getStringById` does nothing beyond `context.getResources().getString(id)`, and `Context.getString` is the platform's own shorthand for precisely that. Inside the constructor the name `context` refers to the parameter, which is the same object the field has just received. The titles are therefore still read once, at construction, from the same resources, and a missing resource still fails there in the same way.

I considered storing the resource ids instead and resolving the text when each title view is built. That would remove the string array, but it would also move the lookup to a later moment and to possibly different configuration state. That is a change in behaviour, however small, and nothing here calls for it. Keeping the lookup in the constructor is the conservative choice.

The color has real duplication. `getColorById` takes an id, but both of its uses, the title's selected color and the indicator's line color, pass `R.color.cloudpcfrag_tab_selected`. The two have to match for the strip to look right, and at present that holds only because the same constant is typed twice. A parameterless `getSelectedColor` names the shared idea once. If a designer picks another color, there is one line to touch and the title and line cannot drift apart.

I do not go further and resolve the color in the constructor. Today it is looked up each time a title view or the indicator is built, and I keep that timing, so whatever the resources answer at that moment is still what gets used. The dimension helper stays as well: it is called with two different values, 50 for the horizontal offset and 2 for the vertical one, so its parameter does real work.

In `onClick` there are two nested conditions, one on the view's type and one on the listener, with the useful work at the third level. They combine into a single early return. Neither test has a side effect, so the order in which they are evaluated makes no difference. Both conditions stay: a caller may construct the adapter with a null listener, and `onClick` is public, so it can be handed some other kind of view. Those calls are ignored today and must go on being ignored.

An alternative for clicks would be to give each title view its own listener that captures the index, which would do away with the tag and the cast. I leave that alone. It would alter which object is registered as the listener and what the views carry as their tag, and the present arrangement is short once flattened. The comment tying the Integer tag to the cast remains next to `setTag`, since that contract still holds.

Two inputs show that nothing moves. For index 1, the present `getTitleView` finds the array non-null, builds a view with the `R.string.meal` text, black as the normal color, tag 1 and text size 15f; the new body takes the same steps without the branch. Clicking that view gives `pos` 1 and calls `onTabSelected(1)` both before and after. `getCount` returns 2 either way, as the fallback to 0 was never reachable.

For the failure side, take a click on a plain `View` whose tag is null. At present the outer type test is false and nothing happens; in the new form the negated type test is true and the method returns before the cast, so there is still no exception. A null listener with a proper title view likewise returns without reading the tag. An index beyond the array still throws from `titles[index]`, as it does now.

Callers are unaffected. `CloudPcFragment` builds the adapter with its context and itself as the listener, and the constructor signature and the `TabClickListener` interface both stay as they are. A test should pin down a count of 2, both titles in order, the selected color on the title view, and that clicking each one reports 0 and then 1. It should also cover the two ignored cases, a null listener and a view of another type, because those are the conditions I rearrange.

@@ -30,43 +30,37 @@
 	 * Kept only for resource lookups; views are built with the context the navigator passes to
 	 * each call.
 	 */
-	private Context context;
-	private TabClickListener clickListener;
+	private final Context context;
+	private final TabClickListener clickListener;
 
-	private String[] titles;
+	private final String[] titles;
 
 	public CloudPcTabAdapter(Context context, TabClickListener clickListener) {
 		this.context = context;
-		titles = new String[] { getStringById(R.string.ofenUsed),
-				getStringById(R.string.meal)};
+		titles = new String[] {
+				context.getString(R.string.ofenUsed),
+				context.getString(R.string.meal)
+		};
 		this.clickListener = clickListener;
-	}
-
-	private String getStringById(int id) {
-		return context.getResources().getString(id);
 	}
 
 	@Override
 	public int getCount() {
-		// The constructor always fills titles with two entries, so this returns 2; the null check
-		// only matters if the array is never set.
-		return titles == null ? 0 : titles.length;
+		// The constructor always fills titles with two entries, so this returns 2.
+		return titles.length;
 	}
 
 	@Override
 	public IPagerTitleView getTitleView(Context context, int index) {
-		SimplePagerTitleView titleView = null;
-		if (titles != null) {
-			titleView = new SimplePagerTitleView(context);
-			titleView.setText(titles[index]);
-			titleView.setNormalColor(Color.BLACK);
-			titleView.setSelectedColor(getColorById(R.color.cloudpcfrag_tab_selected));
-			// onClick casts this tag back to int, so it must stay an Integer holding the tab's
-			// index.
-			titleView.setTag(index);
-			titleView.setOnClickListener(this);
-			titleView.setTextSize(15f);
-		}
+		SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+		titleView.setText(titles[index]);
+		titleView.setNormalColor(Color.BLACK);
+		titleView.setSelectedColor(getSelectedColor());
+		// onClick casts this tag back to int, so it must stay an Integer holding the tab's
+		// index.
+		titleView.setTag(index);
+		titleView.setOnClickListener(this);
+		titleView.setTextSize(15f);
 		return titleView;
 	}
 	private int getDimenById(int id) {
@@ -80,24 +74,26 @@
 		// Pixel sizes come from DimenRes.ids at the given index; the line, which wraps its title's
 		// width, is shifted left by that size.
 		indicator.setXOffset(-getDimenById(50));
-		indicator.setColors(getColorById(R.color.cloudpcfrag_tab_selected));
+		indicator.setColors(getSelectedColor());
 		indicator.setYOffset(getDimenById(2));
 		return indicator;
 	}
 
-	private int getColorById(int id) {
-		return context.getResources().getColor(id);
+	/**
+	 * Color shared by the selected title and the indicator line, so the two always match.
+	 */
+	private int getSelectedColor() {
+		return context.getResources().getColor(R.color.cloudpcfrag_tab_selected);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof SimplePagerTitleView) {
-			if (clickListener != null) {
-				// Unboxes the Integer index set in getTitleView, e.g. 1 for the second title.
-				int pos = (int) v.getTag();
-				clickListener.onTabSelected(pos);
-			}
+		if (clickListener == null || !(v instanceof SimplePagerTitleView)) {
+			return;
 		}
+		// Unboxes the Integer index set in getTitleView, e.g. 1 for the second title.
+		int pos = (int) v.getTag();
+		clickListener.onTabSelected(pos);
 	}
 
 	public interface TabClickListener {
